The update and clean entries on the settings screen can be tapped repeatedly. Each tap on update starts another two-second check and each tap on clean queues another "finished" toast, so a few quick taps produce a pile of toasts that keep appearing well after the user stopped. The timers also keep running when the screen's view is torn down. Each action should behave as one operation at a time: while it runs, its entry should look unavailable and ignore taps. Leaving the screen should cancel whatever is still pending.

Today `onViewClicked` handles two ids. For `R.id.tv_update` it makes `llCheck` visible and posts an anonymous Runnable on a fresh `new Handler()`. Two seconds later that Runnable hides the row and toasts "目前是最新版本". For `R.id.tv_clean` it toasts "消息清除中。。。。" straight away and posts another anonymous Runnable that toasts "消息清除完成！" after 2000 ms. Nothing records that an operation is already running, and neither entry changes state while its timer is pending. The comment above the clean branch already says that repeated taps queue repeated completion toasts. That is the weakness I want to remove, and it applies equally to the update branch.

There are two causes. First, every tap builds a new Handler and a new Runnable. With no reference kept to either, nothing can cancel them later. Second, there is no flag and no enabled state to say "this action is in progress". I want to keep both the anonymous-Runnable style and the 2000 ms delay, but give the fragment a single Handler field and two Runnable fields. Each action then always posts the same object, which can also be removed again.

For the in-progress state I use two booleans, `checking` and `cleaning`, and I also call `setEnabled(false)` on the tapped TextView. Disabling the view on its own would probably be enough to stop clicks, because a disabled view does not perform its click. But the flag makes the rule explicit in `onViewClicked` and does not depend on how the click is delivered through the generated binding. The binding forwards the click to `onViewClicked` with the view, so the method's signature and the ids it switches on stay exactly as they are. The disabled state also gives the user a visual cue if the layout's text colour reacts to it, and it costs nothing if the colour does not.

A busy tap simply hits `break`. I considered toasting again on a busy tap or restarting the timer. Restarting would reintroduce the stacking problem in another form. A fresh toast on every ignored tap is the noise I am trying to remove. So while cleaning, a second tap on clean shows nothing new, and the "清除中" toast from the first tap is the only start message.

The completion Runnables reset their flag, re-enable their TextView and show the same toast text as today. `checkFinished` also sets `llCheck` back to `View.GONE`. The two actions stay independent, so a clean can run while a check is running, just as today. They only stop overlapping with themselves.

The Handler is created as a field with `new Handler(Looper.getMainLooper())`. The original code relied on the Handler being created during a click, and therefore on the main thread. A field initialiser runs wherever the fragment is constructed. Naming the main looper keeps the guarantee that the Runnables may touch views directly, whichever thread instantiates the fragment, and it needs an import of `android.os.Looper`. The comment that explained the click-time Handler moves to the field and is reworded to match.

The lifecycle is the other half. Posted Runnables currently outlive the view. `llCheck` or `getActivity()` could then refer to a destroyed view or a detached activity when the timer fires. I override `onDestroyView`, remove both callbacks from the Handler, clear both flags and then call `super.onDestroyView()`, so whatever `BaseFragment` does there still runs. When the fragment's view is created again, ButterKnife rebinds the fields to fresh views. Those start enabled, and `llCheck` takes whatever default visibility the layout gives it, which is probably hidden. Because the Runnables read the fields at run time rather than capturing old views, they always act on the current bindings. Clearing the flags matters: without it, a check cancelled mid-way would leave `checking` true forever and the update entry would never respond again. The three empty hooks `initView`, `initListener` and `requestServerData` stay empty.

Here is an example. Suppose the user taps clean three times within one second. Today that gives one "消息清除中。。。。" toast per tap, three in total, and then three "消息清除完成！" toasts about two seconds after each tap, with the last one arriving nearly three seconds after the first tap. Under the new lines, the first tap toasts "清除中", sets `cleaning`, disables `tvClean` and posts `cleanFinished` once. The next two taps break out immediately. Two seconds after the first tap there is exactly one "清除完成" toast, and the entry is enabled again. For update, two taps today make `llCheck` visible and produce two hide-and-toast runs two seconds apart from their taps. Now there is a single two-second check, one hide and one "目前是最新版本" toast.

The header comment describes the timers and says that only `onViewClicked` drives the views. That becomes inaccurate once the completion Runnables and `onDestroyView` also touch state. I rewrite it to mention the disabled entries, the ignored repeat taps and the cancellation on view destruction. The in-line comment about repeated taps queueing repeated toasts becomes false, so it goes.

A test should check the following. A second tap on either entry within 2000 ms posts nothing further, and the entry reports disabled. After the delay the entry is enabled again and the flag is cleared. After `onDestroyView`, neither Runnable fires and both flags are false. With a Robolectric-style paused main looper, this comes down to counting toasts and checking `isEnabled()` on `tvUpdate` and `tvClean` before and after advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen, where the update and clean actions only change what the screen shows
- * on timers. Tapping update shows the checking row, then after two seconds hides it and toasts
- * that the app is current. Tapping clean toasts at once, and again two seconds later to say it
- * finished. The three lifecycle hooks are empty; only onViewClicked drives the views.
+ * on timers. Tapping update shows the checking row and disables the update entry, then after two
+ * seconds hides the row, re-enables the entry and toasts that the app is current. Tapping clean
+ * toasts at once and disables the clean entry, then two seconds later re-enables it and toasts
+ * that it finished. While an action is running, further taps on it are ignored, and both pending
+ * timers are cancelled when the view is destroyed. The three lifecycle hooks are empty; only
+ * onViewClicked starts the actions.
  */
 package com.dalnotra.zhu6.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
     @BindView(R.id.tv_clean)
     TextView tvClean;
 
+    // Bound to the main looper, so the delayed tasks run on the main thread and can change views
+    // directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checking;
+    private boolean cleaning;
+
+    private final Runnable checkFinished = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            llCheck.setVisibility(View.GONE);
+            tvUpdate.setEnabled(true);
+            SingleToast.toast(getActivity(), "目前是最新版本");
+        }
+    };
+
+    private final Runnable cleanFinished = new Runnable() {
+        @Override
+        public void run() {
+            cleaning = false;
+            tvClean.setEnabled(true);
+            SingleToast.toast(getActivity(), "消息清除完成！");
+        }
+    };
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,33 +87,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(checkFinished);
+        handler.removeCallbacks(cleanFinished);
+        checking = false;
+        cleaning = false;
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.tv_update, R.id.tv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                tvUpdate.setEnabled(false);
                 llCheck.setVisibility(View.VISIBLE);
-                // Created on the main thread during a click, this Handler runs the delayed task on
-                // that same thread, so it can change views directly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llCheck.setVisibility(View.GONE);
-                        SingleToast.toast(getActivity(), "目前是最新版本");
-                    }
-                }, 2000);
+                handler.postDelayed(checkFinished, 2000);
                 break;
             case R.id.tv_clean:
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                tvClean.setEnabled(false);
                 SingleToast.toast(getActivity(), "消息清除中。。。。");
-                // Each tap posts its own delayed task, so repeated taps queue repeated completion
-                // toasts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SingleToast.toast(getActivity(), "消息清除完成！");
-                    }
-                }, 2000);
-
+                handler.postDelayed(cleanFinished, 2000);
                 break;
         }
     }
